The shared-rules tests cover only a few of the cases they are meant to guard. Immunity between sorceresses is checked for one pairing, blood hitting frost, so a type that slipped out of the rule would go unnoticed. Both reach limits, 48 blocks for alerting sisters and 32 for the holy sorceress's refusal, are probed only far from their edges. Nature, evocation and lightning hits share one test and one player state, so a failure there does not say which type broke. The holy "friend is spared" check also folds two conditions into one and never looks at health. The cases should be sharpened so each rule fails on its own.

Today the immunity rule between sorceresses rests on one line in sistersTakeNoHarmAndAPlayerHitTurnsThem: `assertFalse(hit(frost, blood, 5), "no damage between sorceresses")`. That is one ordered pair out of the six types the file mentions: blood, frost void, nature, evocation, lightning and holy. The class comment promises that sorceresses cannot damage each other. If the event handler recognised sorceresses by a list or a type check that one type fell out of, this suite would still pass. Two of the same type are not tried either, and the holy sorceress never appears as an attacker or a victim of another sorceress.

The fix that follows from the file is to list every type the shared rules cover in one place and let a test walk all pairs. I keep the list as a static array beside PLAYER, because the `summon` helper already takes the bare type name and prefixes the namespace. The new test summons two of each type, three blocks apart along x at z = 10, so same-type pairs come up naturally. It then hits every distinct pair with `hit(victim, attacker, 5)`. For each pair it asserts that the hit is refused, and that the victim's health as read by `m_21223_` did not change. The health check matters because `hit` returns the result of `m_6469_`, and the tests only read that as whether damage landed. Pinning the health as well closes that gap.

I considered one Host.fresh() per pair. That is thirty-six resets for a check whose failed hits change nothing. One world with twelve sorceresses is cheaper, and it is just as strict. A refused hit might still set a sister's target through the alert logic, but the new test only reads return values and health, so a stray target does not disturb it. The failure message names the attacker and victim types through the array index divided by two. That tells me which pairing broke rather than just an entity id.

The second gap is the alert reach. The first test places farFrost at (-40, -40) against blood at (10, 10). As the comment says, that is about 70.7 blocks, and it is also 50 blocks along each axis. The rule is probably either a sphere of radius 48 or a box grown by 48. At that spot both agree, but neither is probed near its edge. A radius of 64, for example, would still pass that assertion. A new test puts two frost void sisters on the same x as blood, at z = 56 and z = 60, which is 46 and 50 blocks away along one axis only. Along a single axis the radius and the box give the same answer. With sorceresses probably about player width, a box of 48 around blood ends near z = 58.3. The far sister's box starts near 59.7, so even box overlap keeps her out. The test uses the same `attack` and `tick` sequence as the first test and asserts PLAYER as the near sister's target and null for the far one.

The holy refusal has the same weakness. In holyDeniesBeneficialEffectsToMonsters the zombie helper places a summoned zombie at (x, 1, 5), and holy stands at (5, 5), so the distance is simply the difference in x. zombie(8) is 3 blocks away and zombie(-40) is 45, as the comment says. Nothing sits near 32. I add zombie(35) at 30 blocks, expected "refused", and zombie(39) at 34 blocks, expected "given". Each lies two blocks inside or outside the 32 the comment names. I leave the existing four assertions as they are and extend the comment to mention the new positions.

The third problem is hitsOfNatureEvocationAndLightning. It resets once, then lets a nature hit, an evocation hit and a player attack on a lightning sorceress pile up on the same player. When the nature assertion fails, the evocation and lightning checks never run. The nature assertion is also a single `assertTrue` of three `&&`ed `m_21023_` calls, so a failure cannot say which effect was missing. The evocation check calls `m_21124_(...).m_19564_()` straight away. If slowed was never applied, that becomes a null pointer error rather than a clear assertion failure.

I split the method into three tests, each starting with Host.fresh(). The nature test asserts each of the three effects separately: `MobEffects.f_19614_`, `MobEffects.f_19615_` and `MobEffectRegistry.BLIGHT`. The evocation test first asserts that SLOWED is present. It then keeps the existing level check of 2 with its "slowed III" message and the comment about levels counting from 0. The lightning test summons its sorceress at the same (-10, 10), runs the same `attack` command and collects the strikes in the player's bounding box into a list. It asserts the list is not empty before checking that the first strike's `m_19749_` is the lightning sorceress. The old `.get(0)` would have thrown an index error on an empty result. That list needs `java.util.List`, so the import joins the others, set apart from the net.minecraft block by a blank line. No check is dropped: every assertion of the old method survives in one of the three, with the same expected values.

In holyHitsSpareFriendsMarkFoesAndNeverKill, the opening line asserts false on `hit(PLAYER, holy, 5) || PLAYER.m_21023_(GUIDING_BOLT)`. Logically that is two conditions that must both be false, and the split keeps exactly that. I read the player's health before the hit. Then I assert the hit is refused, that health equals the value read beforehand, and that guiding bolt is absent, each with its own message. Reading health first rather than assuming 20 avoids resting on whatever Host.fresh() leaves the player at. That matters more here because PLAYER is captured once at class load and reused across resets. The rest of that test, from makeHostile on, stays as it is.

Take the pair test on a working build. For attacker blood at index 0 and victim frost void at index 2, `hit` returns false and the victim's health is unchanged. The same holds for blood at 0 against the second blood at 1. Under the present lines only the blood-on-frost pair is ever tried. Suppose nature sorceresses lost their immunity. Today the suite stays green. With the new test, the pair at indices 0 and 4 fails with "blood_sorceress hitting nature_sorceress".

For the holy reach, suppose the refusal were widened to 40. Today all four holy assertions still pass, because zombie(-40) sits 45 blocks away. Under the new lines zombie(39), at 34 blocks, would come back "refused" where "given" is expected, and the "34 blocks away" message says why.

A few edge cases need care. The pair test must skip a mob hitting itself, so it compares indices rather than types. Otherwise two mobs of the same type would be skipped too, which is exactly the case I want covered. The twelve sorceresses stand between x = 10 and x = 43 at z = 10. That is well clear of the player, so no alert or lightning triggered by a player attack is involved. Only mob-on-mob hits run there. The alert boundary test puts its sisters along z rather than x, so nothing shares a line with the pair test's row. Each test resets anyway.

The header comment describes what the class checks, and it would now undersell it. I add a sentence saying that every pairing of types, same-type pairs included, is checked for immunity, and that both reaches are probed a couple of blocks either side of their edge. No helper signature changes: `summon`, `hit`, `holy`, `makeHostile`, `zombie` and `effect` keep their shapes. Nothing outside the test class depends on the renamed test methods.

What these tests should pin down is narrow and clear. No sorceress of any type harms another, by return value or by health. The alert reaches 46 blocks but not 50. The holy refusal reaches 30 blocks but not 34. Each hit-effect type fails on its own, with a message naming what was missing.

@@ -4,7 +4,8 @@
  * their hits, and the holy sorceress spares friends, never kills, blocks food healing for her
  * hostile player and refuses beneficial effects to nearby monsters. Direct damage goes through
  * hit(), which builds a mob-attack damage source from the attacker, while player actions go
- * through Host.run commands.
+ * through Host.run commands. Immunity is checked for every pairing of types, same-type pairs
+ * included, and both reaches are probed a couple of blocks either side of their edge.
  */
 package com.obvimex.ironspell;
 
@@ -16,6 +17,8 @@
 import io.redspace.ironsspellbooks.entity.spells.LightningStrike;
 import io.redspace.ironsspellbooks.registries.MobEffectRegistry;
 
+
+import java.util.List;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffects;
@@ -29,6 +32,10 @@
      * Captured once when the class loads; every test keeps using this object after Host.fresh().
      */
     static final ServerPlayer PLAYER = Host.MAIN.player;
+
+    /** Every sorceress type that the shared rules cover, without the namespace. */
+    static final String[] TYPES = {"blood_sorceress", "frost_void_sorceress", "nature_sorceress",
+            "evocation_sorceress", "lightning_sorceress", "holy_sorceress"};
 
     private static Mob summon(String type, double x, double z) {
         return (Mob) Host.MAIN.summon("icy_iron_spell:" + type, x, 1, z);
@@ -65,6 +72,40 @@
     }
 
     @Test
+    void noSorceressTypeHarmsAnother() {
+        Host.fresh();
+        // Two of each type, three blocks apart along x, so same-type pairs are covered too.
+        Mob[] all = new Mob[TYPES.length * 2];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = summon(TYPES[i / 2], 10 + 3 * i, 10);
+        }
+        for (int a = 0; a < all.length; a++) {
+            for (int v = 0; v < all.length; v++) {
+                if (a == v) {
+                    continue;
+                }
+                String pair = TYPES[a / 2] + " hitting " + TYPES[v / 2];
+                float before = all[v].m_21223_();
+                assertFalse(hit(all[v], all[a], 5), pair);
+                assertEquals(before, all[v].m_21223_(), pair + " leaves health as it was");
+            }
+        }
+    }
+
+    @Test
+    void theSisterAlertStopsAt48() {
+        Host.fresh();
+        Mob blood = summon("blood_sorceress", 10, 10);
+        // Both sisters share blood's x, 46 and 50 blocks away along z, so the edge is the same
+        // whether the reach is measured as a radius or as a box.
+        Mob near = summon("frost_void_sorceress", 10, 56);
+        Mob beyond = summon("frost_void_sorceress", 10, 60);
+        Host.run("attack " + blood.getId(), "tick");
+        assertSame(PLAYER, near.m_5448_(), "46 blocks away still turns on the player");
+        assertNull(beyond.m_5448_(), "50 blocks away does not");
+    }
+
+    @Test
     void aNonPlayerAttackerDrawsEverySister() {
         Host.fresh();
         Mob frost = summon("frost_void_sorceress", 10, 10);
@@ -77,26 +118,45 @@
     }
 
     @Test
-    void hitsOfNatureEvocationAndLightning() {
+    void natureHitsAddAllThreeEffects() {
         Host.fresh();
         hit(PLAYER, summon("nature_sorceress", 10, 10), 1);
-        assertTrue(PLAYER.m_21023_(MobEffects.f_19614_) && PLAYER.m_21023_(MobEffects.f_19615_) && PLAYER.m_21023_(MobEffectRegistry.BLIGHT.get()));
+        assertTrue(PLAYER.m_21023_(MobEffects.f_19614_), "first effect of a nature hit");
+        assertTrue(PLAYER.m_21023_(MobEffects.f_19615_), "second effect of a nature hit");
+        assertTrue(PLAYER.m_21023_(MobEffectRegistry.BLIGHT.get()), "blight from a nature hit");
+    }
+
+    @Test
+    void evocationHitsSlow() {
+        Host.fresh();
         hit(PLAYER, summon("evocation_sorceress", 10, -10), 1);
+        assertTrue(PLAYER.m_21023_(MobEffectRegistry.SLOWED.get()), "an evocation hit slows");
         // The expected value is 2, shown as III because effect levels count from 0.
         assertEquals(2, PLAYER.m_21124_(MobEffectRegistry.SLOWED.get()).m_19564_(), "slowed III");
+    }
+
+    @Test
+    void lightningAnswersAPlayerAttackWithAStrike() {
+        Host.fresh();
         Mob lightning = summon("lightning_sorceress", -10, 10);
         Host.run("attack " + lightning.getId());
-        // The first lightning strike found in the player's bounding box must have the lightning
-        // sorceress as its owner.
-        assertSame(lightning, Host.MAIN.level.m_6443_(LightningStrike.class, PLAYER.m_20191_(), e -> true).get(0).m_19749_());
+        // A strike must be found in the player's bounding box, and the first one must have the
+        // lightning sorceress as its owner.
+        List<LightningStrike> strikes = Host.MAIN.level.m_6443_(LightningStrike.class, PLAYER.m_20191_(), e -> true);
+        assertFalse(strikes.isEmpty(), "a strike lands on the player");
+        assertSame(lightning, strikes.get(0).m_19749_());
     }
 
     @Test
     void holyHitsSpareFriendsMarkFoesAndNeverKill() {
         Host.fresh();
         HolySorceressEntity holy = holy(5, 5);
-        // Before any hostility, her hit neither lands nor marks the player with guiding bolt.
-        assertFalse(hit(PLAYER, holy, 5) || PLAYER.m_21023_(MobEffectRegistry.GUIDING_BOLT.get()), "a friend is spared");
+        float health = PLAYER.m_21223_();
+        // Before any hostility, her hit neither lands, costs health nor marks the player with
+        // guiding bolt.
+        assertFalse(hit(PLAYER, holy, 5), "a friend is spared");
+        assertEquals(health, PLAYER.m_21223_(), "a friend keeps his health");
+        assertFalse(PLAYER.m_21023_(MobEffectRegistry.GUIDING_BOLT.get()), "a friend is not marked");
         makeHostile(holy);
         hit(PLAYER, holy, 50);
         // A 50-point hit leaves him on 1 health instead of killing him.
@@ -126,8 +186,11 @@
         Host.fresh();
         holy(5, 5);
         // zombie(8) stands 3 blocks from her at (5, 5); zombie(-40) stands 45 blocks away, past
-        // her 32-block reach.
+        // her 32-block reach. zombie(35) and zombie(39) stand 30 and 34 blocks away, either side
+        // of that edge.
         assertEquals("refused", effect(zombie(8), "regeneration"));
+        assertEquals("refused", effect(zombie(35), "regeneration"), "30 blocks away, inside 32");
+        assertEquals("given", effect(zombie(39), "regeneration"), "34 blocks away, beyond 32");
         assertEquals("given", effect(zombie(8), "poison"), "harmful ones pass");
         assertEquals("given", effect(zombie(-40), "regeneration"), "beyond 32");
         assertEquals("given", effect(PLAYER, "regeneration"), "to a friend");
